The tests show that a channel read from the apk is saved, and that a saved confirmed channel is returned later. Nothing checks the two together: that a channel first read from the apk is still served, and not queried again, on a later start whose apk has no channel comment.

Today `apkChannelIsCachedCheckedAndHandedOn` covers a single start. It writes the channel into the apk's zip comment, asks a freshly constructed manager, and checks that the answer, `prefs.getChannelInfo()` and status 1 all match. `confirmedChannelIsNotAskedAgainOthersAre` covers a channel put into the prefs by hand with status 1. It shows that such a channel is returned on a start whose apk comment is null, and that no `CHANNEL_QUERY_URL` request carries it. The link between these two paths is never exercised. No test proves that what the apk path stores is what the confirmed path later trusts.

The wanted case is a new test that goes through both starts in order with the existing helpers. It calls `apk(channel)` and then `ask(start())`. It then calls `apk(null)`, which points `sourceDir` at a fresh apk with no comment. This is like an update that lost the comment. A second `start()` follows. I prefer a separate test over extending the first one. The first test's name and its `COMMAND_URL` check are about what happens on the first read, while this is about the next launch. `start()` already builds a new manager by reflection, so the second start cannot lean on state held in memory. Only the prefs carry over.

For example, with channel `{"channel":"c9","pkg":"<app package>"}`, the first ask returns that string and leaves status 1. On the second start, with a null comment, the answer should still be that string, not "". The prefs should be unchanged. Counting `CHANNEL_QUERY_URL` requests since a mark taken after the first ask should give 0 for that channel. This is the same rule the second test pins for a hand-saved confirmed channel.

I take the mark only after the first ask, so any traffic from the first start is not counted. Comparing with `channel.equals(f.get("channelInfo"))` stays safe if a request has no such field. `noChannelYet` runs after the test and clears the saved channel, so the other tests keep their clean start.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void apkChannelOutlivesTheApkComment() throws Exception {
+        String channel = "{\"channel\":\"c9\",\"pkg\":\"" + app.getPackageName() + "\"}";
+        apk(channel);
+        assertEquals(channel, ask(start()));
+        // The next start finds no comment in the apk, as after an update that dropped it.
+        apk(null);
+        int mark = Net.mark();
+        assertEquals(channel, ask(start()));
+        assertEquals(channel, prefs.getChannelInfo());
+        assertEquals(1, prefs.getChannelStatus());
+        // Saved with status 1 on the first start, so it counts as confirmed and is not queried.
+        assertEquals(0, Net.count(SdkConstants.CHANNEL_QUERY_URL, mark, f -> channel.equals(f.get("channelInfo"))));
+    }
+
+    @Test
     public void confirmedChannelIsNotAskedAgainOthersAre() throws Exception {
         int mark = Net.mark();
         apk(null);
